When a stored application has no state, or one of its products carries a unit that ProductUnit does not know, the mapping fails with an exception that names neither the application nor the product. Whoever reads the error then has to search the data for the broken record. Both failures should say which application is at fault, and a bad unit should also identify the product and show the stored value. Both should surface as IllegalArgumentException, which replaces the current NullPointerException for a missing state. Such records must still be rejected, and valid ones must map exactly as before.

Two places in this mapper reject stored data, and both do it poorly. The application state is unwrapped with `pair.first.state!!`, so a null state ends in a bare NullPointerException. The product unit goes straight into `ProductUnit.valueOf(it.product.unit)`, so an unrecognised string ends in the standard IllegalArgumentException for enum constants. In both cases the ids needed to find the record are at hand, but neither exception carries them.

This matters because of how the mapper is used. `MarkdownIndigoInteractor` calls `ApplicationMapper(it, markdownIndigoProvider)` inside a `map`, so probably several applications are converted in one go. If one of them is broken, the exception ends that conversion, and the stack trace points to the same line whichever record caused it. An operator knows that some application is bad, but not which one.

Take application 17 with a null state. Today `!!` throws a NullPointerException that says nothing about 17. With `requireNotNull` and a message built from `pair.first.application.id`, the result is an IllegalArgumentException reading "Application 17 has no state". Now take application 17 with product 42 and the stored unit "BOX", assuming that `ProductUnit` has no such constant. Today the message only says that there is no enum constant BOX in `ProductUnit`. Afterwards it reads "Application 17, product 42: unknown unit 'BOX'", and the enum exception stays attached as the cause.

I considered being lenient instead, because `mapProducts` already lets a missing product state stay null. That does not carry over to these two values. Skipping a product with a bad unit would show the user an incomplete application, and substituting a default unit would make `stock` and `markdownQuantity` misleading. Passing null for the unit or the application state would probably not fit the model either, and it would push the problem onto every consumer. Trimming the string or ignoring its case would be a guess about how the data goes wrong, and nothing here supports that guess. Refusing the record and identifying it is the honest answer.

For the unit I keep `ProductUnit.valueOf` as the only judge of what is valid and wrap its failure in a small `mapUnit` helper. Looking the constant up by name myself would duplicate that rule and gain nothing. The catch covers only IllegalArgumentException around that single call, so no unrelated error from the rest of the product mapping gets relabelled as a unit problem. The helper needs the application id, so `mapProducts` takes the whole application wrapper instead of just its product list. It is private, so that signature change stays inside this object, and it still maps `application.products` in their existing order.

The exception type deserves a thought. A bad unit already raises IllegalArgumentException, so that part is compatible for anyone catching it. A missing state moves from NullPointerException to IllegalArgumentException, which gives both kinds of bad record one type. I doubt that any code relies on catching the NullPointerException, but it still has to be checked, along with any handler that translates IllegalArgumentException into a response of its own.

A few edge cases follow from the details. An empty unit string, or one with a trailing space, is hard to spot in a log, so the message puts the stored value in quotes. If an application has both a missing state and a bad unit, the state is reported, because the `state` argument is evaluated before `products`. If several products have bad units, the first one in product order is reported, just as the first one stops the mapping today. The header comment mentions the force-unwrap, and the comment in `mapProducts` describes the raw `valueOf` failure, so both need rewording.

Tests should pin down four things. A null state gives an IllegalArgumentException whose message contains the application id. An unknown unit on the second of two products gives a message with the application id, that second product's id and the stored string, with the enum exception as its cause. A product with a null state but a valid unit still maps, and its state stays null. Finally, a fully valid application yields the same unit constants as before, in the same product order.

@@ -3,7 +3,8 @@
  * steps, plus a provider that classifies product comments. invoke copies the header fields,
  * converts the state through ApplicationStatesMapper, then hands products to mapProducts and
  * approvals to mapApprovals. Products keep the wrapper's order, while approvals follow the order
- * of the step list. A null application state throws on the force-unwrap.
+ * of the step list. A null application state or an unknown product unit is rejected with an
+ * IllegalArgumentException that names the application and, for a unit, the product.
  */
 package ru.x5.mrm.markdownIndigo.domain
 
@@ -34,9 +35,13 @@
     ) = MarkdownApplication(
         id = pair.first.application.id,
         creationDate = pair.first.application.createdAt,
-        state = ApplicationStatesMapper.mapApplicationState(entity = pair.first.state!!),
+        state = ApplicationStatesMapper.mapApplicationState(
+            entity = requireNotNull(pair.first.state) {
+                "Application ${pair.first.application.id} has no state"
+            }
+        ),
         extId = pair.first.application.extId,
-        products = mapProducts(pair.first.products, provider),
+        products = mapProducts(pair.first, provider),
         approvals = mapApprovals(pair.first.approvals, pair.second),
     )
 
@@ -45,11 +50,11 @@
      * the provider, and shelfLife is always null for stored products.
      */
     private fun mapProducts(
-        products: List<MarkdownIndigoProductWrapper>,
+        application: MarkdownIndigoApplicationWithProductsWrapper,
         provider: MarkdownIndigoProvider
-    ) = products.map {
-        // ProductUnit.valueOf throws IllegalArgumentException when the stored unit string matches
-        // no constant name, while a missing product state simply stays null.
+    ) = application.products.map {
+        // An unknown unit rejects the whole application, see mapUnit, while a missing product
+        // state simply stays null.
         MarkdownApplicationProduct(
             id = it.product.id,
             name = it.product.name,
@@ -58,7 +63,7 @@
             categoryName = it.product.categoryName,
             expirationDate = it.product.expirationDate,
             shelfLife = null,
-            unit = ProductUnit.valueOf(it.product.unit),
+            unit = mapUnit(application, it),
             stock = it.product.stock,
             currentPrice = it.product.currentPrice,
             newPrice = it.product.newPrice,
@@ -78,6 +83,25 @@
             promo = mapPromotionType(it.promotion)
         )
     }
+
+    /**
+     * Converts the stored unit string by its exact constant name. The exception from
+     * ProductUnit.valueOf does not tell which record is broken, so it becomes the cause of one
+     * that names the application, the product and the stored value.
+     */
+    private fun mapUnit(
+        application: MarkdownIndigoApplicationWithProductsWrapper,
+        wrapper: MarkdownIndigoProductWrapper
+    ): ProductUnit =
+        try {
+            ProductUnit.valueOf(wrapper.product.unit)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Application ${application.application.id}, product ${wrapper.product.id}: " +
+                    "unknown unit '${wrapper.product.unit}'",
+                e
+            )
+        }
 
     /**
      * Produces one entry per step in second, so a step with no recorded approval still appears
